The selection band behind calendar days always fills a cell from its top edge to its bottom edge. When a range runs over several weeks and the rows touch, the bands merge into one solid block, and the start and end markers are no taller than the band they sit on. Let the calendar ask for a vertical gap above and below the band, for days inside the range and for both half bands. The marker keeps its full height. A gap that is negative or too large must not paint outside the cell. Callers that ask for no gap must see exactly what they see today.

The background of a day is painted in two layers. The first is a band in `color`, which covers the whole cell for `InSelectedRange`, the left half for `SelectedRangeStart` and the right half for `SelectedRangeEnd`. The second is the rounded marker in `fillColor`. All three band branches use the full height of the draw scope: the in-range one through the defaults of `drawRect`, the other two by passing `drawScope.size.height` explicitly. Nothing in the constructor lets a caller choose another height.

That is a real limit once a range wraps onto a second week. If the rows are laid out without spacing, the band of one week ends exactly where the next begins, so the two read as one rectangle. The marker is a square with the cell's height as its side, so it is exactly as tall as the band and stands out only by its colour. A band slightly thinner than the marker solves both problems, because the weeks separate and the ends of the range protrude above and below the strip.

I add this as a constructor parameter, `bandInset`, a gap in pixels that applies equally at the top and the bottom. Pixels fit because the class already hands its float `strokeWidth` straight to `CornerRadius` without any density conversion. The parameter goes last and defaults to `0f`. The attendance screen builds the drawer with four positional arguments, so that call still compiles and still gets a full-height band.

Padding the cell from outside would be an alternative, but it would not give this result. The marker takes its side from the same `drawScope.size.height`, so shrinking the scope would shrink the marker together with the band. The inset therefore has to be known here, where the two shapes can be treated differently. I also prefer a gap to an explicit band height, because a gap keeps the band centred and needs no knowledge of the cell's size from the caller.

The three branches currently spell out their rectangles separately, and repeating the inset arithmetic in each would make it easy for one of them to drift. I move the rectangle into a private `drawBand` that takes only the left edge and the width. The branches then say just which part of the cell they cover, and the vertical geometry lives in one place. The sides do not change: the start still fills the left half and the end still fills the right half, as the header comment describes.

Take a cell of 60 by 40 pixels. Today an in-range day paints y 0 to 40 across x 0 to 60, and so does the new code with the default gap, since the offset is zero and the size is 60 by 40. With a `bandInset` of 4 the rectangle starts at y 4 and is 32 high, so it ends at y 36, and two touching rows show 8 pixels between their bands. For a range start with the same gap the band covers x 0 to 30 and y 4 to 36, while the marker still spans the full 40 pixels of height.

The value needs limits at both ends. A negative gap would push the band beyond the cell and into its neighbours, and a gap above half the height would give the rectangle a negative height. I clamp it to the range from zero to half the cell height at draw time, because the height is only known then. In the 40-pixel cell a gap of 25 is treated as 20, which leaves a band of zero height and so no visible band, while the marker is still drawn.

A test should draw into a 60 by 40 scope and check pixels for each state. With no gap, the top row of an in-range cell must be in the band colour. With a gap of 4, a point at y 2 must be unpainted and one at y 20 painted, and for the half bands the points should be taken near the outer edge, clear of the centred marker. Two more cases should pin the clamp: a negative gap must match a gap of zero, and an oversized one must paint no band. The header comment also has to mention the gap, so that it stays a full description of what is painted.

@@ -1,7 +1,8 @@
 /*
  * Paints a calendar day's selection background: a full band inside a range, a half band on the
  * left for the range start and on the right for the range end, then a square rounded marker
- * centred across the cell for the start, the end or a single selected day.
+ * centred across the cell for the start, the end or a single selected day. The bands can keep a
+ * gap to the top and bottom of the cell; the marker always takes the full height.
  */
 package app.map
 
@@ -12,32 +13,28 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.map.CalendarDayState as DayDisplayState
 
+/**
+ * @param bandInset gap in pixels above and below the range band, so that the bands of touching
+ * weeks stay apart. It is limited to between zero and half the cell height, and it does not
+ * affect the marker.
+ */
 class SelectionHandleDrawer(
     private val handle: DayDisplayState,
     private val color: Long,
     private val fillColor: Long,
     private val strokeWidth: Float,
+    private val bandInset: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
+        val halfWidth = drawScope.size.width / 2
         if (handle == DayDisplayState.InSelectedRange) {
-            drawScope.drawRect(Color(color.toULong()))
+            drawScope.drawBand(0f, drawScope.size.width)
         }
         if (handle == DayDisplayState.SelectedRangeStart) {
-            val radius = drawScope.size.width / 2
-            drawScope.drawRect(
-                Color(color.toULong()),
-                size = Size(radius, drawScope.size.height),
-            )
+            drawScope.drawBand(0f, halfWidth)
         }
         if (handle == DayDisplayState.SelectedRangeEnd) {
-            drawScope.drawRect(
-                Color(color.toULong()),
-                Offset(drawScope.size.width / 2, 0f),
-                Size(
-                    drawScope.size.width / 2,
-                    drawScope.size.height,
-                ),
-            )
+            drawScope.drawBand(halfWidth, halfWidth)
         }
         if (handle == DayDisplayState.SelectedRangeEnd ||
             handle == DayDisplayState.SelectedRangeStart ||
@@ -54,6 +51,17 @@
             )
         }
     }
+
+    private fun DrawScope.drawBand(left: Float, bandWidth: Float) {
+        // A 40 high cell with an inset of 4 gets a band from y 4 to 36; the limits keep the band
+        // inside the cell and its height from going negative.
+        val inset = bandInset.coerceIn(0f, size.height / 2)
+        drawRect(
+            Color(color.toULong()),
+            Offset(left, inset),
+            Size(bandWidth, size.height - inset * 2),
+        )
+    }
 }
 
 // Sizes and offsets pack two floats into one Long: the first in the high 32 bits, the second in the low 32 bits.
